Capturing a frame from a video fails quietly or half-way in several cases. If the "videoPath" extra is missing or the file cannot be opened, the screen still appears with an empty preview and a SeekBar stuck at 0. The user only learns something is wrong on capture, and then only through a generic message. If PNG encoding fails, an empty or broken file is kept and still recorded in the database as a success. If the database insert fails, the file is left on disk with no row. Each case should give a clear message and leave no orphaned or broken files behind.

Today initView creates the MediaMetadataRetriever and calls setDataSource with whatever the "videoPath" extra holds. It then parses the duration inside a single try that catches RuntimeException and only prints the trace. A null extra and an unreadable file both land there and are treated the same as a file that just reports no duration. In every case length stays 0, the SeekBar max becomes 0 and showFrame sets a null bitmap. The user sees a screen that looks usable but has nothing in it. Tapping capture then shows "未获取到画面", which says nothing about the real cause. The screen is opened from the main fragments with a bundle, so a missing or stale path is a plausible way in.

I want to separate opening the video from reading its duration. A null or empty path gets its own message, "未找到视频". A failing setDataSource gets "视频无法读取". Both then finish the activity and return, because there is nothing to choose from. I keep the lenient behaviour only for the duration: a missing or non-numeric value still leaves length at 0. A file that opens but reports no duration may still give a frame at moment 0, so closing it would be too strict. The retriever is still created first, so onDestroy can release it even after an early finish.

Take the example of a null extra. Now setDataSource(null) throws, the catch prints it, and the screen opens with max 0. Afterwards the toast "未找到视频" appears and the activity closes before the SeekBar is touched.

The second weakness is in capture. The return value of bitmap.compress is ignored, yet compress reports failure by returning false, not by throwing. When it returns false, the try-with-resources closes normally and the code goes on to insert an ImageEntity. It toasts "截取成功" for a file that is empty or broken. The IOException path also has a gap: it returns before the insert, but the partly written file stays in the Images folder. I want both outcomes to go through one failure path. The path deletes the file, shows "保存失败" and returns without touching the database. A local boolean records the result: true only when compress succeeds and the stream closes cleanly, false after an IOException. This also covers an exception thrown by close() after a successful compress, because the catch then sets it to false.

Take the example of a compress that returns false. Now the file img-<time>.png is kept, a row is inserted and "截取成功" is shown. Afterwards the file is deleted, "保存失败" is shown and the activity stays open, so the user can try another moment.

The folder handling relies on a side effect today. The result of mkdirs() is ignored, and the comment explains that FileOutputStream then throws FileNotFoundException, which ends as "保存失败". That works, but it hides the cause and reads as an accident. I check the folder up front instead: if it is not a directory and cannot be made, the toast "无法创建图片文件夹" appears and capture returns. The old comment describing the fallback becomes false, so it goes. This is the one place where a failure that already showed "保存失败" now shows a different message, the more specific text.

Last, the insert through DatabaseManager can throw a runtime exception from Room or SQLite. Today that escapes onClickCallback and crashes the activity, with the file already written. I catch RuntimeException around the insert, print it, delete the file so no image exists without a row, toast "保存失败" and return before "截取成功" and finish(). I catch only RuntimeException because that is what such database errors are. Catching wider would hide programming errors.

Tests should pin down the following. A missing extra and an unreadable path each close the activity with their own message. A video without a duration still opens with max 0. A false return from compress leaves no file and no row. A thrown insert leaves no file. The normal path still writes the PNG, inserts a row with the full path and a name of the form img-<millis>.png, toasts "截取成功" and finishes.

@@ -43,11 +43,24 @@
     @Override
     public void initView() {
         retriever = new MediaMetadataRetriever();
-        // Stays 0 when the extra is missing, the file cannot be read or it reports no duration;
-        // the SeekBar max is then 0, so only moment 0 can be chosen.
+        String path = getIntent().getStringExtra("videoPath");
+        if (path == null || path.isEmpty()) {
+            ToastUtils.showShort("未找到视频");
+            finish();
+            return;
+        }
+        try {
+            retriever.setDataSource(path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("视频无法读取");
+            finish();
+            return;
+        }
+        // Stays 0 when the file reports no duration or one that is not a number; the SeekBar max
+        // is then 0, so only moment 0 can be chosen.
         long length = 0;
         try {
-            retriever.setDataSource(getIntent().getStringExtra("videoPath"));
             String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (d != null) length = Long.parseLong(d);
         } catch (RuntimeException e) {
@@ -123,24 +136,40 @@
             return;
         }
         File dir = new File(FileUtils.getBaseFilePath(mContext, "Images"));
-        // If the folder cannot be made, the FileOutputStream below throws FileNotFoundException,
-        // and that is handled as a save failure.
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            ToastUtils.showShort("无法创建图片文件夹");
+            return;
+        }
         File out = new File(dir, "img-" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // compress reports a failed encode by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Removes whatever part of the file was written, and returns before the insert, so a
+            // file that failed to write leaves neither a broken image nor a database row.
+            out.delete();
             ToastUtils.showShort("保存失败");
-            // Returns before the insert, so a file that failed to write gets no database row.
             return;
         }
         ImageEntity entity = new ImageEntity();
         entity.setName(out.getName());
         entity.setPath(out.getPath());
         // The row stores the full file path, and id is left 0 so Room assigns it.
-        DatabaseManager.getInstance(mContext).getImageDao().insert(entity);
+        try {
+            DatabaseManager.getInstance(mContext).getImageDao().insert(entity);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Without a row the image would never be listed, so the file is removed as well.
+            out.delete();
+            ToastUtils.showShort("保存失败");
+            return;
+        }
         ToastUtils.showShort("截取成功");
         finish();
     }
